Cached match reads do not always answer with a result. If the storage mediator finishes observing a date without delivering a value, getMatches and observeMatches complete silently, so a caller cannot tell that the cache is empty. If the mediator throws while it is being called, the exception escapes from the read methods instead of arriving as an unknown error result, and saveMatches throws instead of signalling through its Completable. Mediator calls also run on the caller's thread. Both reads should report these cases as result items, saves should report failures to the subscriber, and all mediator calls should happen on the cache scheduler.

The contract in the header comment is that both read methods turn an absent value into an empty-cache error result and a stream error into an unknown error result, so that storage failures reach callers as result items. The chains in getMatches and observeMatches honour this only partly. They map a None that is actually emitted, and they map an error that is signalled through the Observable, but there are two other ways for the mediator to fail to deliver a value, and neither of them is covered.

The first gap is an observation that completes without emitting anything. In both methods the when over None and Some sits inside map, and map only runs for an emitted item. onErrorReturn does not help either, because a normal completion is not an error. The completion therefore passes straight through, and the subscriber gets onComplete with no MatchesCacheResult at all. A caller that starts a network load on EmptyCache would then probably do nothing.

The second gap is about when the mediator is called. matchesStorageMediator.observe(date) is the receiver of the whole chain, so it runs while getMatches or observeMatches is still executing, on the caller's thread and before any operator exists. If it throws, onErrorReturn has no chance to see the exception. subscribeOn(cacheScheduler) moves only the subscription, not that call. saveMatches has the same shape with change(date, matches.toOption()): an exception thrown there bypasses doOnError and the Completable. I have not confirmed that the mediator ever throws or touches storage at that moment, but nothing in these chains protects against it.

Take getMatches("2019-05-04") with a mediator whose observe returns an Observable that completes immediately. Under the present lines the subscriber receives zero items and then onComplete. With the new chain it receives one Error.EmptyCache and then onComplete. If observe throws an IllegalStateException instead, the present getMatches throws it at its caller and returns no Observable. The new one returns normally, and on subscription emits Error.Unknown with that exception wrapped in StorageEntityError. When Some(list) is emitted, both versions give Success(list).

For the late call I use Observable.defer and Completable.defer, because they run the mediator call at subscription time and turn an exception thrown inside them into an error signal. Since subscribeOn(cacheScheduler) follows directly, the call itself now runs on the single cache thread, which is what the header promises for the operations. A try/catch around observe would catch the exception, but it would leave the call on the caller's thread and need a second path for building the error result.

For the silent completion I put defaultIfEmpty(None) ahead of the map. The existing None branch then produces the EmptyCache result, so there is still one place that decides what an absent value means. Supplying a ready-made EmptyCache after the map would also work, but it would create a CalendarEmptyCacheException on every read, including the successful ones.

The two read chains are identical apart from take(1) and the log text, and both need the same correction. I therefore move the common part into a private function, cacheResults, and let getMatches apply take(1) to its output. Taking the first result after the mapping gives the same outcome as taking the first stored value before it, because each emitted item maps to exactly one result. The getMatches comment has to speak of the first result instead of the first stored value, and the header has to mention the completion case and the thrown exception.

Some behaviour follows from this. An observation that has already emitted a value and then completes gets no extra EmptyCache, because defaultIfEmpty only acts when nothing was emitted. An observation that neither emits nor completes still yields nothing, and I do not want to invent a timeout for it. RxJava rethrows fatal errors such as an OutOfMemoryError from defer, so those are not turned into results. Every subscription now calls the mediator afresh, so subscribing twice to the Completable from saveMatches calls change twice. PersistenceSubmodule constructs MatchesCacheDataSourceImpl directly, and I leave the constructor as it is.

A test should use a fake mediator and pin down four things for both reads: empty completion gives exactly one EmptyCache, a throwing observe gives one Unknown and no exception from the method call, Some gives Success, and None gives EmptyCache without a duplicate. For saveMatches, a throwing change should reach onError, and change should not be called before subscription. With a TestScheduler behind the schedulers factory, the test can also check that observe is not called until that scheduler runs.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the cached match list for a date through a storage mediator keyed by the date
- * string, with every operation subscribed on one single-threaded scheduler. Both read methods turn
- * an absent value into an empty-cache error result and any stream error into an unknown error
- * result, so storage failures reach callers as result items instead of stream errors.
+ * string, with every mediator call made and subscribed on one single-threaded scheduler. Both read
+ * methods turn an absent value, or an observation that completes without one, into an empty-cache
+ * error result. They turn any stream error, or exception thrown by the mediator call, into an
+ * unknown error result, so storage failures reach callers as result items instead of stream errors.
  */
 package se.velrivik.livescore.screens.calendar.datasource
 
@@ -29,20 +30,12 @@
         schedulers.from(Executors.newSingleThreadExecutor())
 
     /**
-     * Emits at most one result, because take(1) completes after the first stored value, so later
+     * Emits at most one result, because take(1) completes after the first result, so later
      * writes for the same date are not delivered here.
      */
     override fun getMatches(date: String): Observable<MatchesCacheResult> =
-        matchesStorageMediator.observe(date)
-            .subscribeOn(cacheScheduler)
+        cacheResults(date)
             .take(1)
-            .map {
-                when(it) {
-                    is None -> MatchesCacheResult.Error.EmptyCache(CalendarEmptyCacheException(matchesStorageMediator))
-                    is Some -> MatchesCacheResult.Success(it.t)
-                }
-            }
-            .onErrorReturn { MatchesCacheResult.Error.Unknown(StorageEntityError(it)) }
             .doOnNext { Timber.d("getMatches($date) - final result is ${it::class.java}") }
 
     /**
@@ -50,15 +43,7 @@
      * until disposed; an error still ends the stream after its mapped item.
      */
     override fun observeMatches(date: String): Observable<MatchesCacheResult> =
-        matchesStorageMediator.observe(date)
-            .subscribeOn(cacheScheduler)
-            .map {
-                when(it) {
-                    is None -> MatchesCacheResult.Error.EmptyCache(CalendarEmptyCacheException(matchesStorageMediator))
-                    is Some -> MatchesCacheResult.Success(it.t)
-                }
-            }
-            .onErrorReturn { MatchesCacheResult.Error.Unknown(StorageEntityError(it)) }
+        cacheResults(date)
             .doOnNext { Timber.d("observeMatches($date) - final result is ${it::class.java}") }
 
     /**
@@ -66,7 +51,7 @@
      * propagate to the subscriber.
      */
     override fun saveMatches(date: String, matches: List<Match>): Completable =
-        matchesStorageMediator.change(date, matches.toOption())
+        Completable.defer { matchesStorageMediator.change(date, matches.toOption()) }
             .subscribeOn(cacheScheduler)
             .doOnComplete {
                 Timber.d("saveMatches($date) completed.")
@@ -74,4 +59,21 @@
             .doOnError {
                 Timber.d("saveMatches($date) error. Error = $it.")
             }
+
+    /**
+     * Maps everything the mediator does for this date to result items. The call is deferred so that
+     * it runs on the cache scheduler and an exception thrown by it is mapped like a stream error.
+     * Completing without any value counts as an empty cache.
+     */
+    private fun cacheResults(date: String): Observable<MatchesCacheResult> =
+        Observable.defer { matchesStorageMediator.observe(date) }
+            .subscribeOn(cacheScheduler)
+            .defaultIfEmpty(None)
+            .map<MatchesCacheResult> {
+                when(it) {
+                    is None -> MatchesCacheResult.Error.EmptyCache(CalendarEmptyCacheException(matchesStorageMediator))
+                    is Some -> MatchesCacheResult.Success(it.t)
+                }
+            }
+            .onErrorReturn { MatchesCacheResult.Error.Unknown(StorageEntityError(it)) }
 }
